The declarations of listDoctorItems and searchDoctorItems in DoctorApi describe the wrong arguments. The repository passes a type, an authorizing user id and the last visiting item id to the first, while the interface asks for a doctor id, page index and page size. The search takes sort, department, price and similar filters, yet is declared with names such as avatar, grabFlag and doctorStatus. Anyone who trusts the interface sends wrong values that still compile. Make the declared contract, comments included, match what is really passed. Existing callers and implementations must keep compiling and behaving as they do.

DoctorApi is a contract, so the only thing it can get wrong is what it tells people to pass, and in two methods it does. listDoctorItems declares doctorId, pageIndex and pageSize, and its comment says the result is paged for one doctor. searchDoctorItems declares a String doctorId, a grabFlag, lists called classList, avatar and intro, and seven ints running from status to doctorStatus. Its comment adds that calls must follow the declared order, which makes the names the only guide a caller has.

The repository that implements this interface passes something else. It calls listDoctorItems with type, authorizeUserId and lastVisitingItemId, and searchDoctorItems with sortType, departmentCode, provinceCodes, hospitalLevels, priceStart, priceEnd, orderType, doctorTitles, goodAtDiseaseId, isOnline, serviceAuthorityId and page. The number of arguments agrees with the declaration in both cases, and the names fit the declared types position by position, with lists where lists are declared. I take that as the real meaning, because a search that filters on a list of avatars and a list of intros makes little sense, while provinces, hospital levels and titles do.

The compiler cannot help here, since nearly everything is an int or a String. Suppose someone wants the second page of twenty items for doctor 57 and writes listDoctorItems(57, 2, 20, callback), exactly as the interface invites. The receiving side probably reads that as type 57, user 2, continue from item 20. With the corrected declaration the same call is still legal, but the names now say type, authorizeUserId and lastVisitingItemId, so the mistake shows while the call is being written.

The search has the same trap. A caller with a price range of 50 to 200 who wants page 1 has nowhere obvious to put those numbers today: the slots that take them are called status, serviceItemCode and doctorStatus. Under the new declaration they are priceStart, priceEnd and page, in the same positions and with the same types. The values that travel are identical; only the description of them changes.

I considered going the other way and making the repository honour the present names, but that would change what reaches the data source and probably the server request behind it, for a description that does not fit the feature. Gathering the search arguments into a parameter object would also remove the positional risk, yet it would break every existing call and implementation. Correcting the parameter names is the smallest step that makes the contract true. Java does not treat parameter names as part of a method signature, so overriding methods and callers compile as before, whatever names the implementations use.

The comments have to move with the names. The remark that listDoctorItems is paged by pageIndex and pageSize becomes false, and so does the one singling out the String doctorId of the search. I want the first to say that the listing continues from an item id and has no page number or size, and the second to say that the search is not tied to a doctor and does take a page number. The class comment gains a short sentence on that difference, because two methods returning the same list type but continuing in different ways are easy to confuse.

Some things stay open, and I would rather state them than guess. Nothing in either signature says which lastVisitingItemId asks for the first items, or whether page counts from zero or one, so the comments say so. The meaning of individual values for type, orderType or isOnline is likewise not settled by the declaration, and I leave it alone. The implementing classes may still carry the old parameter names; that is harmless to the build but should be checked afterwards.

There is no runtime behaviour in the interface to test, so compiling the implementations and callers is the first check. A useful companion test would sit with the repository: give each search argument a distinct value, such as 50 for priceStart, 200 for priceEnd and 3 for page, and assert that a fake DoctorApi receives each in its declared position. The same for the three ints of listDoctorItems would pin the order for good.

@@ -3,7 +3,8 @@
  * LifecycleApi. Lookups deliver their result through a RequestCallback typed for each entity, and
  * the setters take the value directly and return nothing. Several setters pair with a getter of
  * the same entity type, such as getDoctorStyle and setDoctorStyle, which are both keyed by an int
- * doctorId.
+ * doctorId. The two methods that return DoctorItemInfo lists continue differently:
+ * listDoctorItems goes on from the last item already held, searchDoctorItems takes a page number.
  */
 package app.api;
 
@@ -58,34 +59,38 @@
     void setVisitingItems(int doctorId, List<DoctorVisitingItem> visitingList);
 
     /**
-     * Paged by pageIndex and pageSize for one doctor; the signature does not say whether pages
-     * count from zero or one.
+     * Lists items of one type for authorizeUserId, continuing from lastVisitingItemId, the id of
+     * the last item the caller already holds. There is no page number or page size, and the
+     * signature does not say which id asks for the first items. All three are int and matched
+     * only by position.
      */
-    void listDoctorItems(int doctorId,
-                         int pageIndex,
-                         int pageSize,
+    void listDoctorItems(int type,
+                         int authorizeUserId,
+                         int lastVisitingItemId,
                          RequestCallback<List<DoctorItemInfo>> callback);
 
     void searchDoctors(String doctorName,
                        RequestCallback<List<SearchDoctorInfo>> callback);
 
     /**
-     * doctorId is a String here, while every other doctorId in this interface is an int. The seven
-     * int parameters from status to doctorStatus and the List<String> arguments classList, avatar
-     * and intro are matched only by position, so calls must follow the declared order.
+     * Searches by filters and is not tied to one doctor. priceStart and priceEnd are the two ends
+     * of the price range. page is a page number; the signature does not say whether it counts from
+     * zero or one. The seven int parameters from priceStart to page and the List<String> arguments
+     * provinceCodes, hospitalLevels and doctorTitles are matched only by position, so calls must
+     * follow the declared order.
      */
-    void searchDoctorItems(String doctorId,
-                           String grabFlag,
-                           List<String> classList,
-                           List<String> avatar,
-                           int status,
-                           int serviceItemCode,
-                           int isFree,
-                           List<String> intro,
-                           int sorting,
-                           int isVideo,
-                           int classId,
-                           int doctorStatus,
+    void searchDoctorItems(String sortType,
+                           String departmentCode,
+                           List<String> provinceCodes,
+                           List<String> hospitalLevels,
+                           int priceStart,
+                           int priceEnd,
+                           int orderType,
+                           List<String> doctorTitles,
+                           int goodAtDiseaseId,
+                           int isOnline,
+                           int serviceAuthorityId,
+                           int page,
                            RequestCallback<List<DoctorItemInfo>> callback);
 
     /**
